The Fitbit sign-in helper in the fitness tests only works if the authorize URL lists `redirect_uri` directly before `scope`. If the app reorders the query, drops `scope`, or omits the redirect, the helper throws an index error or sends a garbled redirect. It should find the redirect wherever it stands, and fail with a clear message when it is missing.

Today `signInToFitbit` reads the URL last loaded into the WebView and cuts the redirect out with two `indexOf` calls. It starts 13 characters after "redirect_uri=" and ends at "&scope". That ties the test to one exact parameter order. The comment above those lines admits this: the redirect must come before the scope parameter. This is a fact about how the URL happens to be built, not a behaviour the test means to check. If the app later builds the same request in another order, the sign-in step breaks even though the flow is still correct.

Take "...?response_type=token&scope=weight&redirect_uri=R". The end index, from "&scope", falls before the start index. `substring` then throws `StringIndexOutOfBoundsException`, which says nothing about the real cause. With "...?redirect_uri=R" and no scope at all, the end index is -1 and the same exception follows. If the redirect parameter is missing, `indexOf` gives -1 and the start becomes 12. The helper then slices whatever sits there, or throws, and posts a nonsense redirect to the local server. A key that merely ends in "redirect_uri=" would also be matched by mistake. For the order the app uses now, "...?redirect_uri=R&scope=S", the old code yields R, and it must keep doing so.

I want a small helper that parses the query part properly. It takes the text between '?' and any '#', splits it on '&', and returns the value whose key equals the name exactly. It returns null if there is no such key. The value stays encoded, as it does now, because the helper sends it straight back into the login URL. I considered just swapping "&scope" for the next '&' after the start. That still breaks when the redirect is last, and it still accepts partial key matches. A real key=value scan is barely longer and handles every order. I keep the helper next to the other static helpers near the top, so other tests in the package can use it too.

In `signInToFitbit`, the old slice becomes a call to the helper, and the comment is rewritten to describe the new rule. Before the login URL is built, I assert that a redirect was found, with the page URL in the message. A missing parameter then fails in the right place with a readable reason, instead of a string index error or a confusing server response. `assertTrue` is already statically imported, and its message overload comes with it, so no import is needed.

Edge cases: a key with no '=' gives an empty value rather than null, which is still "present". A fragment after '#' is ignored, so the token-in-fragment redirects used elsewhere in the test are not misread. For all three example URLs above, the new code yields R. Everything else in the sign-in, including the POST body, the non-followed redirect and the handoff to the WebView client, stays unchanged.

@@ -59,6 +59,27 @@
         click(activity, R.id.tb_goolefit);
     }
 
+    /**
+     * Returns the still-encoded value of the named query parameter, wherever it stands among the
+     * others, or null if the url has no such parameter. A fragment after '#' is not searched.
+     */
+    static String queryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', query);
+        String params = url.substring(query + 1, end < 0 ? url.length() : end);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void googleFitGetsTheWeightOnlyWhileTurnedOn() {
         FakeScale scale = WeighTest.userWithBoundScale();
@@ -92,10 +113,11 @@
     static void signInToFitbit(WebViewFitBitActivity web) throws Exception {
         WebView view = web.findViewById(R.id.webView);
         String page = shadowOf(view).getLastLoadedUrl();
-        // Takes the text between "redirect_uri=" (13 characters) and "&scope", so the redirect
-        // must come before the scope parameter; for "...?redirect_uri=R&scope=S" it yields R,
-        // still encoded.
-        String redirect = page.substring(page.indexOf("redirect_uri=") + 13, page.indexOf("&scope"));
+        // Takes the redirect from wherever it stands among the query parameters, still encoded;
+        // "...?redirect_uri=R&scope=S", "...?scope=S&redirect_uri=R" and "...?redirect_uri=R"
+        // all yield R.
+        String redirect = queryParam(page, "redirect_uri");
+        assertTrue("no redirect_uri in " + page, redirect != null);
         HttpURLConnection c = (HttpURLConnection) new URL(page.substring(0, page.indexOf("/oauth2/"))
                 + "/oauth2/login?redirect_uri=" + redirect).openConnection();
         // Redirects are not followed so the Location header can be read and handed to the WebView
